The study options info dialog offers three ways out: upgrade, create a deck, or return. The activity underneath never learns which one the user took. All it can observe is that the dialog has gone, so it cannot refresh itself or restore its own controls to suit the choice. An activity that is interested should be told once per showing which way out was taken, whether the dialog was opened for a study guide, and for which document. The back key should count as returning. This must survive rotation, and activities that show no interest should notice no difference.

The dialog has four places where the user can end it: the upgrade button, the create button, the return button and the back key. All four finish with the same bare call to dismiss() on the fragment. Whatever happened before that call, nothing records or passes on which of them ran. From the outside, a user who went off to create a deck and a user who just pressed return leave through the same door.

That matters to the activity underneath, since it is the screen the user comes back to. It may want to refresh a deck page, re-enable something it had paused, or stay out of the way because another flow is starting. The create handler even hands null to createDeck, with a comment saying there is no deck list to return, so that route brings nothing back to the page either.

The class already has the right hooks. onAttach and onDetach are both overridden and do nothing beyond calling super. They are the natural points for picking up an interested activity and letting go of it. I check in onAttach whether the activity implements a small interface, OnInfoActionListener, keep it in mActionListener if so, and clear that field in onDetach.

The obvious alternative is a setter that takes a listener object when the dialog is built. I don't want that here. The comment in onDestroyView speaks of a retained dialog, so this instance outlives the activity across a rotation. A listener handed over once would usually be tied to the old activity, so it would keep that activity alive and then report to a screen nobody sees. Binding on attach gives the new activity its turn without the caller having to remember anything.

Another route would be to add a parameter to newInstance. A listener doesn't belong in a Bundle of arguments, though, and the study options dialog already calls newInstance(true, mDocumentBase) and shows the result. That call should keep compiling and behaving as it does, so the factory keeps its signature and the interest is expressed purely by the activity's type.

For the choice itself I use an enum, InfoAction, with UPGRADE, CREATE_DECK and RETURN. The return button and the back key both map to RETURN. Each of them only dismisses, and neither launches anything, so the activity has no reason to treat them differently. A fourth value for the back key would only make every implementer write the same branch twice.

The callback also carries the study-guide flag and the document from the arguments. One activity may open this dialog in both forms, and a bare RETURN would leave it guessing which page the answer belongs to. The document is passed as whatever was stored, so it may be null, and the interface documentation says so. That is better than dropping the report, because the choice was still made.

The four endings go through one private method, finishWithAction, so that dismissing and reporting can't drift apart. It copies the listener to a local variable, clears the field, calls dismiss(), and only then calls the listener. The order is deliberate. If the activity does something drastic with its fragments inside the callback, the dismissal has already been requested and doesn't depend on the fragment still being attached. Using the local copy means the report also doesn't depend on when onDetach clears the field.

Clearing the field before reporting also gives the once-only guarantee. The key listener tests only keyCode against KEYCODE_BACK and never looks at the event's action, so a press and its release both satisfy the condition if both reach the dialog. Today a second pass merely asks for another dismissal. With a report attached, it could tell the activity twice. I leave the condition alone, and a second pass finds no listener and stays silent. Attaching again sets the field again, so showing the same instance later reports afresh.

Take an activity that implements the interface and a dialog made with newInstance(true, doc). Under the present lines, pressing return runs dismiss() and the activity gets nothing at all. Under the new lines, the same press dismisses the dialog and the activity receives RETURN, true and doc. Pressing back gives the same three values, and the key listener still returns false, so the event is left unconsumed just as it is now.

Now take a dialog made with newInstance(false, null) and a tap on the create button. At present createDeck is called with the activity and null, then the dialog is dismissed. Afterwards createDeck is still called first with the same arguments, the dismissal follows, and the activity then receives CREATE_DECK, false and null. If the activity doesn't implement the interface, mActionListener stays null and the sequence is exactly the current one.

UPGRADE needs careful wording. The comment above its dismissal says the line is reached in every branch, so the report follows the tap and not any particular outcome. I keep the handler's branches as they are and swap only the closing call. The interface documentation says the value means the action was chosen, not that an upgrade went through. An activity that needs the result has to get it wherever it gets it today. The same caution applies to CREATE_DECK, since the user may still abandon the new deck.

If the dialog disappears without a choice, for instance because the activity is finishing, nothing is reported. None of the three values would be true in that case, and the activity is already in its own teardown. A report from the general dismiss callback would have covered that case, but it would also blur the distinction this feature exists to make. The comments beside the return button and the back key currently speak only of dismissing, so I bring them up to date as well.

Tests should use an activity that implements the interface and check one report per route, with the flag and document that went into newInstance. The back key deserves a test that sends both the press and the release and expects a single RETURN. A rotation test should recreate the activity with the dialog open, press return, and expect the report on the new activity only. The existing upgrade test finds the dialog by its class's simple name and clicks button_upgrade; neither of those changes, so it should keep working as written.

@@ -39,6 +39,45 @@
     private Button mUpgradeBtn;
     private Button mCreateBtn;
     private DocumentBase mDocumentBase;
+    // Set only while attached to an activity that wants to know which action was chosen, and
+    // cleared as soon as the choice has been made.
+    private OnInfoActionListener mActionListener;
+
+    /**
+     * The ways in which the user can leave this dialog.
+     */
+    public enum InfoAction {
+        /**
+         * The upgrade button was pressed, in either of its two forms.
+         */
+        UPGRADE,
+        /**
+         * The create button was pressed.
+         */
+        CREATE_DECK,
+        /**
+         * The return button or the back key was pressed.
+         */
+        RETURN
+    }
+
+    /**
+     * Implemented by an activity that wants to know how the user left this dialog. The activity is
+     * picked up when the fragment attaches to it, so there is nothing to register, and after a
+     * configuration change the new activity is the one that is told.
+     */
+    public interface OnInfoActionListener {
+        /**
+         * Called at most once per showing, after the chosen flow has been started and the dialog
+         * has been asked to close. It is not called when the dialog goes away without a choice.
+         *
+         * @param action       what the user chose. It does not say that an upgrade went through or
+         *                     that a deck was really created.
+         * @param isStudyGuide the flag that was given to newInstance
+         * @param documentBase the document that was given to newInstance, may be null
+         */
+        void onStudyOptionsInfoAction(InfoAction action, boolean isStudyGuide, DocumentBase documentBase);
+    }
 
     /**
      * isStudyG is unboxed by putBoolean, so passing null throws NullPointerException. documentBase
@@ -67,6 +106,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Runs again for the new activity after a configuration change, because the instance is
+        // retained. Activities that do not implement the listener are simply not told.
+        if (activity instanceof OnInfoActionListener) {
+            mActionListener = (OnInfoActionListener) activity;
+        }
     }
 
     @Override
@@ -79,6 +123,30 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The retained instance must not hold on to an activity that is going away.
+        mActionListener = null;
+    }
+
+    /**
+     * Closes this dialog and tells the activity, if it is interested, which action the user chose.
+     * Every way out of the dialog that the user can take ends here.
+     */
+    private void finishWithAction(InfoAction action) {
+        // Cleared before anything else, so that a second event, such as the release of the back
+        // key after its press, cannot report the same choice again.
+        OnInfoActionListener listener = mActionListener;
+        mActionListener = null;
+
+        // Dismissed before the report, so that closing does not depend on what the activity does
+        // with its fragments in the callback.
+        dismiss();
+
+        if (listener != null) {
+            Bundle args = getArguments();
+            listener.onStudyOptionsInfoAction(action,
+                    args.getBoolean(ARG_ISSTUDYGUIDE),
+                    (DocumentBase) args.getSerializable(ARG_DOCUMENT_BASE));
+        }
     }
 
     @Override
@@ -143,7 +211,8 @@
 
                 }
                 // Reached in every branch, so this dialog always closes after the upgrade action.
-                StudyOptionsInfoDialogFragment.this.dismiss();
+                // The report says that upgrade was chosen, whatever came of it.
+                finishWithAction(InfoAction.UPGRADE);
             }
         });
 
@@ -159,17 +228,18 @@
 
                 //Creates deck, no deck list to return with the null arg
                 activityHelper.createDeck(StudyOptionsInfoDialogFragment.this.getSupportActivity(), null);
-                StudyOptionsInfoDialogFragment.this.dismiss();
-            }
-
-        });
-
-        // Return only dismisses and does not touch the study options dialog.
+                finishWithAction(InfoAction.CREATE_DECK);
+            }
+
+        });
+
+        // Return only dismisses and reports the choice. It does not touch the study options
+        // dialog.
         mButton = (Button)view.findViewById(R.id.button_return);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StudyOptionsInfoDialogFragment.this.dismiss();
+                finishWithAction(InfoAction.RETURN);
             }
 
         });
@@ -181,10 +251,10 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back dismisses directly because the fragment is not cancelable. Returning false
-                // leaves the event unconsumed.
+                // Back is handled here because the fragment is not cancelable, and it counts as
+                // the return action. Returning false leaves the event unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    StudyOptionsInfoDialogFragment.this.dismiss();
+                    finishWithAction(InfoAction.RETURN);
                 }
                 return false;
             }
